The link between a period tab and its period number on the indicator parameter page is written out three separate times: when the tabs are wired, when one is tapped, and when the current one is marked. Nothing keeps the three in step, so changing or reordering a period can easily leave a tab that does nothing, or one that shows one period while another is highlighted. Please make that link exist in a single place that all three follow. The tabs must look and behave exactly as they do now, and callers must see no difference.

The parameter page has eight period tabs, and the period behind them is a plain number from 0 to 7. The doc on paramPeriod gives the order: minute, day, week, month, then 5, 15, 30 and 60 minutes. The code has no structure that holds this order, only several stretches of code that each have to agree with it.

The first stretch is in bindParamTabs, where eight findViewById calls each attach the dialog as click listener. The second is in onClick, where eight branches compare the view id with one tab id each and call switchParamContainer with a literal number. The third is in switchParamContainer, which looks up all eight tabs into locals and then runs eight if/else pairs to select the matching one and deselect the rest.

The three do not even share a spelling. In switchParamContainer the local for the five-minute tab is called tab10, and it is compared with period 4. The fifteen-minute tab is tab15 and is compared with 5. A reader who wants to know which number means which tab has to translate between names, literals and the comment, and a wrong local name like tab10 makes that harder than it should be.

Nothing is wrong on screen today, because all three agree. The weakness is what happens at the next change. If someone adds a ninth period and forgets bindParamTabs, the tab never reacts. If they forget the branch in onClick, the tap is received and does nothing in that group of branches. If they swap two numbers in onClick but not in the marking code, tapping one tab highlights another. None of these slips would be caught by the compiler.

So I want one ordered list of tab ids, where the position of an id is its period. I call it periodTabIds and put it right after lineIcons, which is already an array of resource ids used by position. Wiring walks the list, marking walks the list and compares the position with the current period, and a tap is turned into a period by searching the list.

I keep the list as an instance field, not a static constant. The neighbouring icon array is an instance field initialised the same way, and I would rather not make the ids be read at a different moment than this class reads its other ids. ViewIds probably holds ordinary constants, but that still has to be checked before anyone relies on it, and one small array per dialog costs nothing worth saving.

There are two other ways that the code suggests. One is to put the period in each tab's tag, but onClick dispatches on ids, so it would still need some way to recognise a period tab before trusting the tag. The other is a separate listener object for these tabs, which would take them out of the common dispatch for little gain. A small lookup, periodOfTab, fits the existing id-based style: it returns the position of the id, or -1 when the id is not a period tab.

In onClick the eight branches become one, standing where they stood, between the preferred-layer tab and btn_default. Its condition is that periodOfTab gives zero or more, and its body passes that same result to switchParamContainer. The lookup therefore runs twice for a tapped tab. With eight entries that does not matter, and the alternative is a local computed at the top of onClick for every click, including the ones that have nothing to do with periods.

Take a tap on the fifteen-minute tab. Today the id fails the comparisons for minute, day, week, month and five minutes, matches the sixth, and switchParamContainer receives 5. There tab15 becomes selected and the other seven are deselected. With the list, the id sits at position 5, so periodOfTab returns 5 and switchParamContainer receives the same 5. The marking loop then selects the entry at position 5 and deselects the others, which is the same result.

Now take a click on btn_default. Today it falls through all eight tab comparisons and reaches its own branch. With the lookup it is found nowhere in the list, periodOfTab returns -1, the condition is false, and the next branch handles it as before. This is why the test has to be zero or more: position 0 is the minute tab, and a test for greater than zero would silently make that tab dead.

The dialog's period does not always come from a tap. The chart view passes its own frequency index into the constructor, and selectParamChart hands the stored paramPeriod to switchParamContainer. An out-of-range number such as 8 matches none of the eight comparisons today, so no tab is marked. In the loop, no position from 0 to 7 equals 8, so again no tab is marked. I deliberately add no clamping, since that would change which parameters are asked for and is a separate question.

The marking loop also covers the case where the period does not change. Tapping the current tab still goes through switchParamContainer, still sets the same tab selected, and still carries on to the code below that reads the item groups. I could skip the work when the period is unchanged, but resetting and reselecting may rely on a full pass, so I leave that alone.

One comment has to move with the code. The doc on paramPeriod says that the numbers are mapped in onClick, which stops being true once the order lives in the list, so it should point to periodTabIds instead. The comment over the marking code keeps its meaning, that at most one tab is marked, but should speak of the position. The signatures of the constructor and switchParamContainer stay as they are, so the chart view that builds the dialog needs no change.

A test should pin the mapping itself, because the list is now the only place where it can go wrong. For each of the eight tabs in turn, it clicks the tab and checks that this tab is selected and the seven others are not, and that the sections shown belong to the expected period number, with the minute tab at 0 and the sixty-minute tab at 7. A second case opens the dialog with period 4 and expects the five-minute tab to be marked without any tap. A third clicks a section's default button and checks that the marked tab stays where it was.

@@ -74,6 +74,20 @@
       DrawableIds.img_ico_line6 };
 
   /**
+   * Period tabs of the parameter frame. The position of an id is the period its tab stands for, so
+   * wiring, clicks and the selected mark all follow this one order.
+   */
+  private int[] periodTabIds = {
+      ViewIds.tab_param_minute,
+      ViewIds.tab_param_day,
+      ViewIds.tab_param_week,
+      ViewIds.tab_param_month,
+      ViewIds.tab_param_five_minute,
+      ViewIds.tab_param_fifteen_minute,
+      ViewIds.tab_param_thirty_minute,
+      ViewIds.tab_param_sixty_minute };
+
+  /**
    * Index of the main or sub chart chosen on the layer tab. -1 means none yet, which makes the
    * next selectLayerChart call count as a change and load its lists.
    */
@@ -103,7 +117,7 @@
 
   /**
    * Period whose parameters are shown, from 0 to 7: minute, day, week, month, then 5, 15, 30 and
-   * 60 minutes, as mapped in onClick. It starts as the constructor's period.
+   * 60 minutes, as ordered in periodTabIds. It starts as the constructor's period.
    */
   private int paramPeriod;
 
@@ -340,14 +354,9 @@
     chartGroup.setOnCheckedChangeListener(this);
 
     // 週期頁籤
-    container.findViewById(ViewIds.tab_param_minute).setOnClickListener(this);
-    container.findViewById(ViewIds.tab_param_day).setOnClickListener(this);
-    container.findViewById(ViewIds.tab_param_week).setOnClickListener(this);
-    container.findViewById(ViewIds.tab_param_month).setOnClickListener(this);
-    container.findViewById(ViewIds.tab_param_five_minute).setOnClickListener(this);
-    container.findViewById(ViewIds.tab_param_fifteen_minute).setOnClickListener(this);
-    container.findViewById(ViewIds.tab_param_thirty_minute).setOnClickListener(this);
-    container.findViewById(ViewIds.tab_param_sixty_minute).setOnClickListener(this);
+    for (int tab = 0; tab < this.periodTabIds.length; tab++) {
+      container.findViewById(this.periodTabIds[tab]).setOnClickListener(this);
+    }
 
     // When selectedParamIndex is still -1 this counts as a change and builds the sections for the
     // stored paramPeriod.
@@ -656,37 +665,10 @@
 
       this.selectLayerTab(1);
 
-    } else if (v.getId() == ViewIds.tab_param_minute) {
-
-      this.switchParamContainer(0);
-
-    } else if (v.getId() == ViewIds.tab_param_day) {
-
-      this.switchParamContainer(1);
-
-    } else if (v.getId() == ViewIds.tab_param_week) {
-
-      this.switchParamContainer(2);
-
-    } else if (v.getId() == ViewIds.tab_param_month) {
-
-      this.switchParamContainer(3);
-
-    } else if (v.getId() == ViewIds.tab_param_five_minute) {
-
-      this.switchParamContainer(4);
-
-    } else if (v.getId() == ViewIds.tab_param_fifteen_minute) {
-
-      this.switchParamContainer(5);
-
-    } else if (v.getId() == ViewIds.tab_param_thirty_minute) {
-
-      this.switchParamContainer(6);
-
-    } else if (v.getId() == ViewIds.tab_param_sixty_minute) {
-
-      this.switchParamContainer(7);
+    } else if (this.periodOfTab(v.getId()) >= 0) {
+
+      // Any of the period tabs; its position in periodTabIds is the period to show.
+      this.switchParamContainer(this.periodOfTab(v.getId()));
 
     } else if (v.getId() == ViewIds.btn_default) {
 
@@ -922,6 +904,20 @@
   }
 
   /**
+   * Returns the period that the tab with the given view id stands for, or -1 when the id is not
+   * one of the period tabs. Period 0 is a valid result.
+   */
+  private int periodOfTab(int viewId) {
+    for (int tab = 0; tab < this.periodTabIds.length; tab++) {
+      if (this.periodTabIds[tab] == viewId) {
+        return tab;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Remembers period, marks the matching tab, then rebuilds every parameter section for the
    * current chart. Preferred indicators come first with their badge, followed by the indicators of
    * all item groups that are not preferred.
@@ -934,63 +930,10 @@
 
     View container = this.rootView.findViewById(ViewIds.frame_param);
 
-    View tab0 = container.findViewById(ViewIds.tab_param_minute);
-    View tab10 = container.findViewById(ViewIds.tab_param_five_minute);
-    View tab15 = container.findViewById(ViewIds.tab_param_fifteen_minute);
-    View tab30 = container.findViewById(ViewIds.tab_param_thirty_minute);
-    View tab60 = container.findViewById(ViewIds.tab_param_sixty_minute);
-    View tab1 = container.findViewById(ViewIds.tab_param_day);
-    View tab2 = container.findViewById(ViewIds.tab_param_week);
-    View tab3 = container.findViewById(ViewIds.tab_param_month);
-
-    // Each of the eight tabs is selected only when period equals its index, so at most one tab is
-    // marked.
-    if (period == 0) {
-      tab0.setSelected(true);
-    } else {
-      tab0.setSelected(false);
-    }
-
-    if (period == 1) {
-      tab1.setSelected(true);
-    } else {
-      tab1.setSelected(false);
-    }
-
-    if (period == 2) {
-      tab2.setSelected(true);
-    } else {
-      tab2.setSelected(false);
-    }
-
-    if (period == 3) {
-      tab3.setSelected(true);
-    } else {
-      tab3.setSelected(false);
-    }
-
-    if (period == 4) {
-      tab10.setSelected(true);
-    } else {
-      tab10.setSelected(false);
-    }
-
-    if (period == 5) {
-      tab15.setSelected(true);
-    } else {
-      tab15.setSelected(false);
-    }
-
-    if (period == 6) {
-      tab30.setSelected(true);
-    } else {
-      tab30.setSelected(false);
-    }
-
-    if (period == 7) {
-      tab60.setSelected(true);
-    } else {
-      tab60.setSelected(false);
+    // Each tab is selected only when period equals its position in periodTabIds, so at most one
+    // tab is marked.
+    for (int tab = 0; tab < this.periodTabIds.length; tab++) {
+      container.findViewById(this.periodTabIds[tab]).setSelected(tab == period);
     }
 
     ParamItem[][] list_all = IndicatorSet.ITEM_GROUPS[this.selectedParamIndex + 1];
